Actions made by `GetTransactionsActionBuilder` should not change after `build()` returns them. Today, the lists given as filters (account types, labels, selected views, included and excluded statuses) stay shared with the caller and with every other action from the same builder. A later change to one of them silently alters finished requests. Each action should keep the list contents from the moment it was built, and absent lists should stay null.

`build()` creates a new `GetTransactionsAction` on each call, and its comment says that one builder can produce several. That independence holds for the scalar fields but not for the five list fields. `accountTypes`, `labels`, `selectedViewIds`, `includedStatuses` and `excludedStatuses` are assigned as the very `ArrayList` objects the caller passed. The action, the builder and the caller then all hold one mutable list. The existing comment promises only that reassigning a builder field leaves a returned action alone, and says nothing about changing a list in place.

Take a caller who gives the labels list ["rent"], builds a first action, adds "food" to the same list and builds a second. Under the present lines both actions end up with ["rent", "food"], because both point at one object. With a copy made in `build()`, the first action keeps ["rent"] and the second gets ["rent", "food"]. The selected views have a sharper form of the problem. With ["a"] the emptiness check passes, but if the caller then clears the list, the returned action holds an empty selection, which is exactly what the "Selected views should not be empty" exception is there to refuse. With the copy, the action still holds ["a"].

I want the copy in `build()` and not at the point where the builder receives a list. Copying on receipt would still leave two actions from one builder sharing a list, and it would ignore elements that a caller adds between handing the list over and building. Such additions reach the action today, and they should continue to do so. Copying at build time fixes both kinds of sharing and keeps that behaviour.

The same small step is needed for five fields with three element types, so one private generic function serves them all. It returns null for null, because an unset list reaches the action as null today and the receiving side probably treats that as no filter. An empty list of labels or statuses stays an empty list and must not turn into null. The copy is shallow, which is enough for the strings, and also for `AccountFilterType` and `TransactionStatus`, which are probably enums. The result is still an `ArrayList`, so the types assigned to the action do not change. The one difference a caller can notice is that the action's list is no longer the same object as the one passed in. Code that relied on filling a list after `build()` would lose that effect, though I think this is unlikely to be intended anywhere.

A test should build twice from one builder with a change to a list in between, and compare both actions. It should do so for each of the five lists, since missing one would be easy. It should also pin down that clearing the selected views after `build()` leaves the action's selection intact, that null lists stay null, and that an element added before `build()` is still included.

@@ -34,16 +34,16 @@
                     throw ActionBuilderException("Selected views should not be empty")
             }
         }
-        // Each call makes a new action, so one builder can produce several. Reassigning a builder
-        // field afterwards does not change an action already returned.
+        // Each call makes a new action, so one builder can produce several. Neither reassigning a
+        // builder field nor changing a list passed to a setter affects an action already returned.
         val getTransactionsAction = GetTransactionsAction()
         getTransactionsAction.accountType = accountType
-        getTransactionsAction.accountTypes = accountTypes
+        // List fields (accountTypes, labels, selectedViewIds and the status lists) are copied for
+        // each action, so it shares no list with the caller or with other actions.
+        getTransactionsAction.accountTypes = snapshotOf(accountTypes)
         getTransactionsAction.accountId = accountId
         getTransactionsAction.accountReference = accountReference
-        // List fields such as labels, accountTypes, selectedViewIds and the status lists are
-        // handed over as the very objects the caller passed; the builder makes no copy of its own.
-        getTransactionsAction.labels = labels
+        getTransactionsAction.labels = snapshotOf(labels)
         getTransactionsAction.categoryId = categoryId
         getTransactionsAction.tagId = tagId
         getTransactionsAction.startDate = startDate
@@ -57,7 +57,9 @@
         getTransactionsAction.loadOnlyTaggedTransactions = loadOnlyTaggedTransactions
         getTransactionsAction.categoryType = categoryType
         getTransactionsAction.extCustomType = extCustomType
-        getTransactionsAction.selectedViewIds = selectedViewIds
+        // The copy also keeps the view ids as they were checked above: clearing the caller's list
+        // later cannot leave the action with an empty selection.
+        getTransactionsAction.selectedViewIds = snapshotOf(selectedViewIds)
         // The deprecated trends flag is still forwarded, through the setter method, so a value
         // given to withUseTrendsAccounts still reaches the action.
         getTransactionsAction.setUseTrendsAccounts(useTrendsAccounts)
@@ -74,9 +76,18 @@
         getTransactionsAction.numRows = if (numRows == null) 0 else numRows!!
         getTransactionsAction.excludeDuplicates = excludeDuplicates
         getTransactionsAction.labelExactMatchesOnly = labelExactMatchesOnly
-        getTransactionsAction.includedStatuses = includedStatuses
-        getTransactionsAction.excludedStatuses = excludedStatuses
+        getTransactionsAction.includedStatuses = snapshotOf(includedStatuses)
+        getTransactionsAction.excludedStatuses = snapshotOf(excludedStatuses)
         return getTransactionsAction
+    }
+
+    /**
+     * Returns a new list with the current elements, or null for null, so that an unset filter stays
+     * unset. Called from build() and not from the setters: elements added to a list before build()
+     * still reach the action.
+     */
+    private fun <T> snapshotOf(list: ArrayList<T>?): ArrayList<T>? {
+        return if (list == null) null else ArrayList(list)
     }
 
     /**
